The fixture events screen never gets past its loading state. It shows the progress bar, and nothing afterwards puts events or the empty-state message on screen. The activity that hosts the fragment needs a way to hand over the fixture status and the event list, by calling `showFixtureEvents(fixtureStatus, eventList)` on it. The call must work at any moment, including before the view exists, and a repeated call must replace what is shown. Once a result is there, the progress bar must go away, also when the view is created again. The message texts and the rules for choosing them stay as they are.

The problem starts in `getFixtureEvents`. Despite its name, it only checks that `fixtureViewModel` is not null and calls `showProgressBar()`. It fetches nothing, observes nothing and passes nothing on. The code that would show a result is `updateUI`, and the code that would end the loading state is `hideProgressBar`. Both are private, and `getFixtureEvents`, the step that should lead to them, reaches neither.

In practice, the user opens the screen, the progress bar becomes visible, and it stays that way. A fixture with a dozen events looks the same as a fixture that has not started, although `updateUI` already knows how to tell these cases apart. So the display logic is mostly right, and what is missing is a way for data to reach it.

The obvious alternative is to observe something on `FixtureViewModel` inside `getFixtureEvents`. The view model belongs to the activity, so this would fit the architecture. However, it would tie the fragment to a particular accessor and response type on that class, and I would have to check both before relying on them. The parameters of `updateUI` already say exactly what this screen needs: a status of type `Any?` and a `List<Event>?`. I therefore prefer to expose that pair as the fragment's input and leave the source of the data to the host.

That gives one public method, `showFixtureEvents`, with the same two parameters. An activity that observes the view model can forward each result with one call. I keep `Any?` for the status, because `updateUI` compares its string form, and narrowing the type here would force a conversion on the host for no benefit.

Timing is the difficult part. The host may have its data before the fragment has a view, for example when the response is already cached or when the fragment sits on a page that has not been laid out yet. Calling `updateUI` directly would then throw, because it uses `requireView()`. So `showFixtureEvents` first stores the result in a field, and touches the screen only when `view` is not null.

The stored result also decides what `getFixtureEvents` does. If a result is there, it calls `updateUI` with it. If there is none, it falls back to today's behaviour and shows the progress bar when the view model is available. Because `showFixtureEvents` goes through the same method once a view exists, early and late delivery share one path and cannot drift apart.

One narrow window deserves a thought: `view` is already set after `onCreateView`, while `eventListAdapter` is still null until `onActivityCreated` runs. A result that arrives in between updates the message card, and the safe call on the adapter skips the list. Then `onActivityCreated` reaches `getFixtureEvents` and applies the stored result again, this time with an adapter. Nothing is lost, so this needs no extra flag.

The field must be able to tell "no result yet" from "a result with a null list". A null list is a legitimate input, since `updateUI` treats it like an empty one and shows the card. If I stored only the list, such a result would look like loading, and the progress bar would return whenever the view is created again. A small private holder, `EventsResult`, keeps the status and the list together, and a null holder means that nothing has arrived. The list is copied with `toList()`, so later changes to the host's own list do not alter what a new view shows.

`updateUI` now has to hide the progress bar, and it does so first, for empty and non-empty lists alike. While I am there, its body is worth tightening. It looks up `R.id.card_message` in four separate branches, and for an empty list it does two lookups of the same view. Since the method can now run on every live update, I reduce this to one lookup that sets the visibility and, for an empty list, the text. The choice of text moves into `getEmptyMessage` with the same comparison and the same two string resources.

Take a host that passes `Constant.MATCH_STATUS_NS` and a null list. Today there is no call that accepts these values, so the progress bar stays visible. With the new code the bar is hidden, the card becomes visible and it shows `R.string.text_match_not_started`. With a null status and an empty list, `fixtureStatus?.toString()` is null, the comparison is false, and the card shows `R.string.text_comments_not_available`, which is what the existing branches intend.

Now take a live match. The host first passes an empty list and later a list of two events. The first call shows the card. The second replaces the stored result, sets the card to `View.GONE` and gives both events to the adapter. If the view is then destroyed and created again on the same fragment instance, `getFixtureEvents` finds the second result and shows those two events without going back to the progress bar.

There is a limit I accept. The result lives in the fragment instance, so when the system recreates the activity and builds a new fragment, the host has to call `showFixtureEvents` again. A host that observes activity-scoped data probably does this naturally, because an observer receives the current value when it is attached. Saving the events in the instance state would require knowing whether `Event` can be written to a `Bundle`, which goes beyond this need. The method also touches views, so its comment says that it belongs on the main thread.

Tests should pin down the order of events more than the texts. One case calls `showFixtureEvents` before the view exists and checks that the progress bar is gone once the fragment has started. Another calls it afterwards, and a third calls it twice, with an empty and then a non-empty list, and expects the card to disappear. A null list followed by a view recreation should show the card and not the progress bar. Finally, a fragment that has received nothing should still show the progress bar as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixture's events in a RecyclerView, or a message card when there are none. The fragment
  * gets FixtureViewModel from the activity, builds the list adapter with itself as the
- * EventVideoPlayClickListener, and then calls getFixtureEvents. A play click from a list row
+ * EventVideoPlayClickListener, and then calls getFixtureEvents. The host hands over the fixture
+ * status and the events through showFixtureEvents, before or after the view exists, and the
+ * progress bar stands in until it does. A play click from a list row
  * reaches onPlayButtonClick. That method opens FixtureEventVideoHighlightFragment as a bottom
  * sheet, passing the clicked video's location.
  */
@@ -31,6 +33,10 @@
 
     private var eventListAdapter: FixtureEventListAdapter? = null
     private var fixtureViewModel: FixtureViewModel? = null
+
+    // The last result handed to showFixtureEvents, or null while none has arrived. It outlives the
+    // view, so a view that is created again starts from it.
+    private var eventsResult: EventsResult? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,15 +68,34 @@
     }
 
     /**
-     * Shows the progress bar only when the view model was obtained in onActivityCreated.
+     * Takes the fixture status and the events from the host and shows them. Each call replaces the
+     * previous result, so the host can call it again whenever it has newer events. Without a view
+     * the result is only kept, and onActivityCreated shows it later. Call it on the main thread.
+     */
+    fun showFixtureEvents(fixtureStatus: Any?, eventList: List<Event>?) {
+        // The copy keeps later changes to the host's list out of the stored result.
+        eventsResult = EventsResult(fixtureStatus, eventList?.toList())
+        if (view != null) {
+            getFixtureEvents()
+        }
+    }
+
+    /**
+     * Shows the stored result if there is one. Otherwise the events are still awaited, and the
+     * progress bar is shown, but only when the view model was obtained in onActivityCreated.
      */
     private fun getFixtureEvents() {
-        if(fixtureViewModel != null){
+        val result = eventsResult
+        if (result != null) {
+            updateUI(result.fixtureStatus, result.eventList)
+        } else if(fixtureViewModel != null){
             showProgressBar()
         }
     }
 
     /**
+     * Ends the loading state, whatever the result holds.
+     *
      * A null or empty list shows the message card, and the status picks its text. A status whose
      * string form equals MATCH_STATUS_NS, ignoring case, gives the not-started text. Any other
      * status, including null (because a null string never equals a non-null one), gives the
@@ -78,21 +103,12 @@
      * in both cases.
      */
     private fun updateUI(fixtureStatus: Any?, eventList: List<Event>?) {
-        if (eventList.isNullOrEmpty()) {
-            requireView().findViewById<ErrorMessageItem>(R.id.card_message)?.apply {
+        hideProgressBar()
+        requireView().findViewById<ErrorMessageItem>(R.id.card_message)?.apply {
+            if (eventList.isNullOrEmpty()) {
                 this.visibility = View.VISIBLE
-            }
-            if (fixtureStatus?.toString().equals(Constant.MATCH_STATUS_NS, ignoreCase = true)) {
-                requireView().findViewById<ErrorMessageItem>(R.id.card_message)?.apply {
-                    setItem(this@FixtureEventsFragment.context?.resources?.getString(R.string.text_match_not_started))
-                }
+                setItem(getEmptyMessage(fixtureStatus))
             } else {
-                requireView().findViewById<ErrorMessageItem>(R.id.card_message)?.apply {
-                    setItem(this@FixtureEventsFragment.context?.resources?.getString(R.string.text_comments_not_available))
-                }
-            }
-        } else {
-            requireView().findViewById<ErrorMessageItem>(R.id.card_message)?.apply {
                 this.visibility = View.GONE
             }
         }
@@ -113,6 +129,18 @@
         activity?.supportFragmentManager?.let { videoHighlightFragment.show(it, Constant.TAG_EVENT_VIDEO_HIGHLIGHT_FRAGMENT) }
     }
 
+    /**
+     * The text of the message card for a fixture without events, or null without a context.
+     */
+    private fun getEmptyMessage(fixtureStatus: Any?): String? {
+        val messageId = if (fixtureStatus?.toString().equals(Constant.MATCH_STATUS_NS, ignoreCase = true)) {
+            R.string.text_match_not_started
+        } else {
+            R.string.text_comments_not_available
+        }
+        return context?.resources?.getString(messageId)
+    }
+
     private fun showProgressBar() {
         requireView().findViewById<ProgressBar>(R.id.progress_bar)?.apply {
             this.visibility = View.VISIBLE
@@ -124,4 +152,13 @@
             this.visibility = View.GONE
         }
     }
+
+    /**
+     * Keeps the status and the events of one delivery together. A null eventList is a result too,
+     * which a nullable list alone could not tell apart from still waiting.
+     */
+    private class EventsResult(
+        val fixtureStatus: Any?,
+        val eventList: List<Event>?
+    )
 }
